When a page of houses fails to load, the recovery steps are written out separately for second-hand houses, rentals and deals, and the three copies are identical. Any adjustment to what the user sees after a failed load has to be made three times, and missing one would make the lists behave differently. Please have all three kinds share a single definition of that recovery. Nothing should change for users or callers: a failed first page still empties the list, and a failed later page can still be retried as the same page.

Each of the three requests in loadData passes its own anonymous failure callback, and all three bodies do the same work. They hide the skeleton through getLoader, clear the rows if getPageNum gives 1, and otherwise call decPageNum and put the load-more footer into its fail state. Nothing in those bodies depends on whether the list holds second-hand houses, rentals or deals. Only the callback type and the method name around them differ.

That makes the failure rule easy to break by accident. The comment explaining it sits only in the second-hand case, while the rent and deal bodies carry no explanation of their own. Someone changing the rule there could easily leave the other two behind, and the compiler would not object.

The bodies are also harder to read than the rule they express. They test the page number twice, once for equality with 1 and once for inequality, although the two branches exclude each other. They also reach everything through static accessors that take HouseMorePresenter.this, when an anonymous class inside an instance method can call the presenter's own methods directly.

So I want one private instance method, handlePageFailure, that holds the rule, with each callback reduced to a call to it. Inside the presenter it can use loader, houseAdapter and pageNum as plain fields, and the two opposite tests become an if with an else. The explanation moves from the second-hand case to the method's own comment, where it covers all three kinds.

I considered sharing a single callback object instead. That does not work directly, because the view model calls take three separate types: HouseRepository.ErrorCallback, HouseFilterRepository.LoadErrorListener and DealListLoader.LoadErrorCallback, and the rent one names its method onLoadError rather than onFailure. Unifying those types would reach into other files for little gain. Lambdas or method references would be shorter, but they need each type to be a functional interface, which still has to be checked. Keeping the anonymous classes avoids that question and leaves the wiring as it is.

Two inputs show that the result is the same. With pageNum at 3, the present code hides the skeleton, fails the equality test, passes the inequality test, lowers pageNum to 2 and marks the footer as failed. The new method hides the skeleton, takes the else branch, lowers pageNum to 2 and marks the footer as failed. When loadNextPage runs again it raises 2 to 3, so the same page is requested. With pageNum at 1, both versions hide the skeleton, pass null to setNewData and leave pageNum at 1 without touching the footer.

Page 2 is the edge case worth thinking about. Its failure brings pageNum down to 1, and the rows of page 1 must stay on screen. Today that holds because the equality test comes before the decrement; swapping the two if statements would make a page 2 failure wipe the list. With an else, the page number is read once and only one branch can run, so the outcome no longer hangs on the order of two separate checks. I keep the decrement ahead of loadMoreFail, as it is now, so pageNum is already correct when the footer changes state.

Two comments need attention as well. The one above getQueryBean says the static accessors serve the anonymous callbacks, which stops being accurate once the failure callbacks no longer use them, so it should point to the filter listener instead. The one above loadNextPage says a failure lowers pageNum through decPageNum, and it should name the new method. I leave the accessors themselves alone: getQueryBean is public and static, the others are probably the same, and other code could call them. Whether any of them can be retired is a separate question that needs a search of the whole program.

The effect outside the class should be nil. HouseMoreActivity constructs the presenter, calls setup and hands the result of getFilterListener to its filter presenters, and none of those signatures are involved. The new method is private, so it adds nothing that callers could come to depend on. The view model calls keep their arguments and their observers, so the success path is untouched.

A test should trigger the failure callback for each of the three list types, once on the first page and once on a later one. On page 1 it should check that the skeleton is hidden, the adapter's rows are cleared, pageNum stays 1 and the footer is not put in its fail state. On page 2 it should check that the existing rows survive, pageNum drops to 1, the footer shows failure, and the next load-more asks for page 2 again. Running the same assertions for every type pins down the point of the change, which is that the three kinds recover identically.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * These static accessors give the anonymous callbacks below access to the presenter's private
-     * state.
+     * These static accessors expose the presenter's private state; within this class the filter
+     * listener created in setup goes through them.
      */
     public static HouseQueryBean getQueryBean(HouseMorePresenter houseMorePresenter) {
         return houseMorePresenter.queryBean;
@@ -288,16 +288,7 @@
                 viewModel.getSecondList(queryPageDTO, new HouseRepository.ErrorCallback() {
                     @Override
                     public void onFailure() {
-                        // On failure the skeleton is hidden, page 1 is cleared, and a later page
-                        // steps pageNum back with the footer in its fail state so a retry asks for
-                        // the same page.
-                        getLoader(HouseMorePresenter.this).hide();
-                        if (getPageNum(HouseMorePresenter.this) == 1)
-                            getHouseAdapter(HouseMorePresenter.this).setNewData(null);
-                        if (getPageNum(HouseMorePresenter.this) != 1) {
-                            decPageNum(HouseMorePresenter.this);
-                            getHouseAdapter(HouseMorePresenter.this).getLoadMoreModule().loadMoreFail();
-                        }
+                        handlePageFailure();
                     }
                 }).observe(activity, pageResultVO -> {
                     deliverSecondResult(pageResultVO);
@@ -309,13 +300,7 @@
                 viewModel.getRentList(queryPageDTO, new HouseFilterRepository.LoadErrorListener() {
                     @Override
                     public void onLoadError() {
-                        getLoader(HouseMorePresenter.this).hide();
-                        if (getPageNum(HouseMorePresenter.this) == 1)
-                            getHouseAdapter(HouseMorePresenter.this).setNewData(null);
-                        if (getPageNum(HouseMorePresenter.this) != 1) {
-                            decPageNum(HouseMorePresenter.this);
-                            getHouseAdapter(HouseMorePresenter.this).getLoadMoreModule().loadMoreFail();
-                        }
+                        handlePageFailure();
                     }
                 }).observe(activity, pageResultVO -> {
                     deliverRentResult(pageResultVO);
@@ -327,13 +312,7 @@
                 viewModel.getDealList(queryPageDTO, new DealListLoader.LoadErrorCallback() {
                     @Override
                     public void onFailure() {
-                        getLoader(HouseMorePresenter.this).hide();
-                        if (getPageNum(HouseMorePresenter.this) == 1)
-                            getHouseAdapter(HouseMorePresenter.this).setNewData(null);
-                        if (getPageNum(HouseMorePresenter.this) != 1) {
-                            decPageNum(HouseMorePresenter.this);
-                            getHouseAdapter(HouseMorePresenter.this).getLoadMoreModule().loadMoreFail();
-                        }
+                        handlePageFailure();
                     }
                 }).observe(activity, pageResultVO -> {
                     deliverDealResult(pageResultVO);
@@ -438,7 +417,23 @@
     }
 
     /**
-     * pageNum is raised before loadData reads it; a failure lowers it again through decPageNum.
+     * Shared by the failure callbacks of all three list types. It hides the skeleton, then clears
+     * the rows on page 1; on a later page it keeps the rows, steps pageNum back and puts the footer
+     * in its fail state, so a retry asks for the same page.
+     */
+    private void handlePageFailure() {
+        loader.hide();
+        if (pageNum == 1) {
+            houseAdapter.setNewData(null);
+        } else {
+            // A failed page 2 leaves pageNum at 1 here, but the rows of page 1 must stay.
+            pageNum--;
+            houseAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * pageNum is raised before loadData reads it; a failure lowers it again in handlePageFailure.
      */
     private void loadNextPage() {
         pageNum++;
